On the mall's ride shop page, when the ride list has to be fetched because the cache is empty and that request fails, the page says "No rides on sale". That is wrong: the shop may well have rides, the fetch just did not work. The only way to try again is to leave the mall and come back. When the fetch fails, the page should say that loading failed and let the user tap the message to fetch again. It should show the loading text while the retry runs and never send two fetches at once.

When the page is built, `createView` wires the grid to the adapter and `emptyView` through `onDetach`. It then calls `showRides`, which copies `ResourceCache.getInstance().rideMap`, sorts it by price and id, and hands it to the adapter. If that list is empty, the page calls `ApiCalls.listZuoJia(new RideShopCallback(this))`. The reply arrives in `onMessage` as message 101. There the cache is updated only when `ResponseChecker.isSuccessCode(result)` holds, `result.data` is an `ApiResult`, and `isSuccessResponse` accepts it. After that `showRides` runs again, and if it still finds nothing the empty text becomes "No rides on sale".

The weakness is in that last step. It does not care whether the request succeeded. A failed call, a bad code or a `data` that is not an `ApiResult` all end in the same text as a real empty shop. Nothing on the page reacts to input, so the user sees a final-sounding message and has no way out. Take a failing result where `isSuccessCode` is false. Today the cache stays empty, `showRides` returns false, and the user reads "No rides on sale". Take a successful reply whose data holds no rides. Today that gives the same text, and there it is correct.

I want to keep the success-check expression but compute it once into a local `ok`. Then both the cache update and the message can use it. When the grid is still empty afterwards, the text is "No rides on sale" if `ok` is true and "Could not load rides, tap to retry" if not. With the new lines, the failing example shows the retry text, and the successful empty example still shows "No rides on sale". If the request fails but `showRides` finds rides anyway, for instance because the cache was filled some other way in the meantime, the grid shows them. The grid's empty-view handling hides `emptyView`, so nothing needs to be offered.

The retry itself is a click listener on `emptyView`. `gridView.setEmptyView(emptyView)` already makes that view visible exactly when the adapter is empty. It also spans the whole page in the `FrameLayout`, so the whole empty area becomes the tap target with no extra button. I considered adding a separate retry button to the `FrameLayout`. It would need its own visibility handling next to what `setEmptyView` already does, so the text view is the simpler host.

The listener must not fire in every state. It should only re-request after a failure, not while "Loading rides..." is showing and not on "No rides on sale". Re-fetching a successful empty list would just repeat the same answer. So I keep two flags on the page. `loading` is true from the moment a request goes out until message 101 arrives. `loadFailed` is set only when the final empty state came from a failed request. The click only acts when `loadFailed` is true and `loading` is false. The `loading` check keeps a burst of taps from queuing several ZuoJiaList calls, each of which would later post its own message 101 and re-sort the grid.

The request path now happens in two places, the first load and the retry. So I move it into one small method, `requestRides`. It sets `loading`, clears `loadFailed`, puts "Loading rides..." back into `emptyView` and calls `ApiCalls.listZuoJia` with a fresh `RideShopCallback(this)`. Resetting the text matters for the retry. Without it the user would keep seeing the failure message until the reply came in, and could not tell a tap had done anything. For the first load, the text set in `createView` is already "Loading rides...", so setting it again there is harmless. `createView` then calls this method where it used to call `listZuoJia` directly, so the first request behaves exactly as before.

In `onMessage`, `loading` is cleared as soon as message 101 is handled, before the result is looked at. That way a failed reply never leaves the page stuck refusing taps. `loadFailed` is set from `!ok` only inside the branch where the grid is still empty. That keeps the flag meaning "the visible empty text is a failure" and nothing broader.

The other parts stay as they are. `showRides` keeps its sorting and return value. `onDetach` is unchanged. The constructor still ignores the pager, and the callers that build the page and call `createView(getActivity())` need nothing new. `RideShopCallback` still gets the page through the same constructor. The class comment says the page asks ZuoJiaList when the cache is empty. I extend it to mention that a failed request can be retried from the empty text, so it keeps describing what the page does.

A test should pin down these cases. Feeding message 101 with a non-success `Result` while the cache is empty should leave the text "Could not load rides, tap to retry". Clicking `emptyView` after that should issue exactly one more `listZuoJia` call and show "Loading rides...". A second click before the reply should issue none. A successful reply with an empty list should show "No rides on sale", and a click on it should not trigger a request. A successful reply with rides should fill the adapter in price order as before.

@@ -27,7 +27,8 @@
 /**
  * Ride shop page of the mall: a grid of the rides cached in ResourceCache.rideMap, cheapest first.
  * Each cell is a RideAdapter row whose buy button runs ZuoJiaBuy. If MvService has not filled the
- * cache yet, the page asks ZuoJiaList itself; the reply comes back as message 101.
+ * cache yet, the page asks ZuoJiaList itself; the reply comes back as message 101. When that request
+ * fails, the empty text says so and a tap on it asks ZuoJiaList again.
  */
 public class GridPage extends BaseHandlerHelper
 {
@@ -35,6 +36,10 @@
 	private GridView gridView;
 	private TextView emptyView;
 	private RideAdapter adapter;
+	/** True while a ZuoJiaList request is out, so a second tap does not send another one. */
+	private boolean loading;
+	/** True when the empty text shows a failed request and a tap may retry it. */
+	private boolean loadFailed;
 	Activity activity;
 
 	/**
@@ -62,13 +67,24 @@
 		emptyView.setGravity(Gravity.CENTER);
 		emptyView.setTextColor(Color.parseColor("#757575"));
 		emptyView.setText("Loading rides...");
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (loadFailed && !loading)
+				{
+					requestRides();
+				}
+			}
+		});
 		rootView.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 
 		onDetach();
 		if (!showRides())
 		{
-			ApiCalls.listZuoJia(new RideShopCallback(this));
+			requestRides();
 		}
 		return rootView;
 	}
@@ -82,6 +98,17 @@
 		}
 		gridView.setAdapter(adapter);
 		gridView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Asks ZuoJiaList for the rides and shows the loading text; the reply comes back as message 101.
+	 */
+	void requestRides()
+	{
+		loading = true;
+		loadFailed = false;
+		emptyView.setText("Loading rides...");
+		ApiCalls.listZuoJia(new RideShopCallback(this));
 	}
 
 	/**
@@ -111,15 +138,18 @@
 	{
 		if (msg.what == 101)
 		{
+			loading = false;
 			Result result = (Result) msg.obj;
-			if (ResponseChecker.isSuccessCode(result) && result.data instanceof ApiResult
-					&& ResponseChecker.isSuccessResponse((ApiResult) result.data))
+			boolean ok = ResponseChecker.isSuccessCode(result) && result.data instanceof ApiResult
+					&& ResponseChecker.isSuccessResponse((ApiResult) result.data);
+			if (ok)
 			{
 				ResourceCache.getInstance().updateRideList(new ShopItemList(((ApiResult) result.data).getData()));
 			}
 			if (!showRides())
 			{
-				emptyView.setText("No rides on sale");
+				loadFailed = !ok;
+				emptyView.setText(ok ? "No rides on sale" : "Could not load rides, tap to retry");
 			}
 		}
 	}
